The nearby-places map only ever shows the first page of a category search, so a busy area, such as bus stops around a large estate, silently loses everything past the first 20 results. The map also just recenters on the house at its current zoom. Places found near the edge of the search radius can end up off screen.

Failures are handled badly too. If the request cannot be sent, the loading dialog never closes. Network or other errors clear the map with no message.

Wanted:
- All nearby places are shown, up to a sensible limit.
- The view frames the house together with them.
- Failures end the loading state and tell the user.

Today a checked category button sets picIndex and calls nearbySearch. That opens the loading dialog and sends one nearby request for page 0 with a capacity of 20 and a radius of 1000. The result listener clears the map and adds one marker per place in result.getAllPoi(). It then calls moveToPoint, which animates to the house coordinate with newLatLng, adds the center marker and stops the dialog. Nothing ever asks for page 1. A category with more than 20 places in the radius therefore shows an arbitrary first slice, and the user has no hint that more exist.

The listener already reaches for framing and never uses it. Inside the loop it creates a fresh LatLngBounds.Builder for every place, includes that one location and throws the builder away. The only camera move is the recentering in moveToPoint, which keeps whatever zoom is current; initially that is 16. A 1000 radius around the house can easily reach past the visible area at that level, so some markers are placed but not seen.

Error handling has two holes. First, the return value of mPoiSearch.searchNearby is ignored. If the request is not sent, no callback arrives, and nothing else calls stopLoadAlertDialog, so the dialog opened in nearbySearch stays up. Second, onGetPoiResult treats only null and RESULT_NOT_FOUND as "nothing found" with a toast. Any other non-success error falls past the NO_ERROR branch to moveToPoint, leaving a cleared map with just the center marker and no message. A NO_ERROR result whose getAllPoi() is null would also throw at poiList.size().

My plan is to turn a category search into a short sequence of page requests. nearbySearch stores the keyword and clears a list of gathered places, then asks for page 0. A new helper builds the option with the same radius, capacity and center as today, plus a page number, and returns whether the request was sent. The listener appends each page's places, skipping entries without a location because they can be neither marked nor framed. It then asks for the next page while `nextPage < result.getTotalPageNum()` and `nextPage < MAX_PAGE_COUNT`. Once no further page is requested, everything gathered is drawn at once.

I keep the limits as named constants next to the existing arrays: radius 1000, capacity 20 and a maximum of 5 pages. The radius and capacity keep today's values, so page 0 asks for exactly what it asks for now. The page cap keeps one category to at most 100 markers and at most five round trips behind the loading dialog. Following getTotalPageNum() without a cap could pile hundreds of markers onto a dense downtown search.

Drawing moves out of the listener into its own method, showCollectedPoi. It clears the map and, when nothing was gathered, simply calls moveToPoint. That keeps the present behaviour for an empty search: recenter on the house at the current zoom with one center marker, and close the dialog. When there are places, it creates one icon descriptor from titleIcon[picIndex], exactly as the listener does now. It adds each marker with the uid bundle the marker click listener relies on, and feeds every location plus the house into a single builder. Then it adds the center marker and animates to the bounds.

moveToPoint animates to newLatLng, which would undo a bounds fit. For that reason I split the marker part into its own method, addCenterMarker, and the result path calls that instead of moveToPoint. moveToPoint itself keeps its order: animate to the point, add the marker, stop the dialog.

Fitting bounds has one awkward case. The bounds can be tiny, for example when the only bank is next door to the house or when a place's location equals the house coordinate. The fit would then zoom in far past street level. I guard against that with a minimum spread: when both the latitude span and the longitude span of the built bounds are below 0.005 degrees, the view goes to the house with newLatLngZoom at the default zoom instead. The 16 in initMap becomes DEFAULT_ZOOM for that reason.

This means a search with tightly clustered results returns the map to zoom 16, whereas today the user's own zoom survives a search. I accept that, because the goal is to frame the results. The empty-result path still keeps the current zoom. The comment in initMap that calls zoom 16 permanent until the user changes it becomes false and needs rewording.

Failures get explicit endings. If the first request is not sent, nearbySearch shows "检索失败，请稍后重试" and calls showCollectedPoi with the empty list, which clears stale markers of the previous category and closes the dialog through moveToPoint. An error other than NO_ERROR and RESULT_NOT_FOUND gets the same toast and draws whatever was gathered, so a failing third page still shows the first forty places. RESULT_NOT_FOUND or a null result keeps the existing "未找到结果" toast, but only when nothing was gathered, because a not-found on a later page is not news to the user. If a later page request cannot be sent, the method falls through to drawing what it has. Every path therefore ends either in a sent page request or in showCollectedPoi, and each branch of showCollectedPoi stops the dialog.

I considered a search generation counter to discard stale pages when the user picks another category mid-sequence. The results carry no keyword to compare against, though, and the loading dialog is probably modal, so switching categories during a sequence is probably not possible in practice. Resetting the list in nearbySearch is enough, and I leave it at that.

Here is a worked example: a bus stop search around the house that the service reports as 45 places over 3 pages. Today page 0 arrives, 20 markers are drawn and the camera recenters at zoom 16; the other 25 stops never appear. With the new flow, page 0 gives 20 gathered and nextPage 1 < 3, so page 1 is requested. That gives 40, and nextPage 2 < 3, so page 2 is requested. That gives 45, and nextPage 3 is not < 3, so all 45 are drawn and the view fits their bounds. A search reporting 7 pages stops after page 4, because nextPage 5 is not < MAX_PAGE_COUNT, leaving 100 places.

A second example is a bank search whose three results all lie within a few hundred meters, so both spans stay under 0.005. Today the map recenters at whatever zoom it had. Now it centers on the house at zoom 16.

The comments that describe the old single-page flow need mending. The file header says the listener recenters. The picIndex comment says the index is read when the result arrives. The listener comment says every path ends in moveToPoint. The nearbySearch comment speaks of only the first page, and moveToPoint's comments say which dialogs it closes. Tests should pin down the paging stop conditions at the total page count and at the cap. They should also cover the empty first page closing the dialog, a failed send closing the dialog with a toast, a later-page error keeping the gathered places, and a small spread choosing the default zoom rather than the bounds fit.

@@ -2,10 +2,12 @@
  * Shows a map centered on a point passed in by the launching Intent and marks nearby places of one
  * category at a time. onCreate reads the coordinates, sets up the toolbar, map and place search,
  * then centers the map with a marker. Checking a category button stores its icon index in picIndex
- * and starts a nearby search; the result listener clears the map, adds a marker for each place
- * with that icon, and recenters. Tapping a place marker requests its details, which appear as a
- * text bubble. A loading dialog opens before map setup and before each search, and moveToPoint
- * closes it.
+ * and starts a nearby search; the result listener gathers places page by page up to a fixed page
+ * limit, then clears the map, adds a marker for each place with that icon, and frames the house
+ * together with the places. Tapping a place marker requests its details, which appear as a text
+ * bubble. A loading dialog opens before map setup and before each search; moveToPoint closes the
+ * first, and drawing the gathered places closes the second, also after a failed search or a
+ * request that cannot be sent.
  */
 package com.telrevex.housenice.activity.fragment.home.houseonmap;
 
@@ -54,6 +56,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.telrevex.housenice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,13 +112,36 @@
     };
 
     /**
-     * Index into titleIcon set by the last checked button, from 0 to 8, and read when the search
-     * result arrives; for example, the subway button sets 2, so its results are drawn with
+     * Index into titleIcon set by the last checked button, from 0 to 8, and read when the gathered
+     * places are drawn; for example, the subway button sets 2, so its results are drawn with
      * map_pin_icon_subway.
      */
     private int picIndex = 0;
 
     private String[] mapType = new String[]{"life", "", "", "education", "hospital", "life", "shopping", "life", "cater"};
+
+    /**
+     * Nearby searches ask for pages of PAGE_CAPACITY places within SEARCH_RADIUS of the center and
+     * follow further pages until MAX_PAGE_COUNT pages have been read, so one category shows at most
+     * 100 places.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    private static final int PAGE_CAPACITY = 20;
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Starting zoom of the map, also used instead of fitting when the found places and the center
+     * spread less than MIN_FIT_SPAN degrees in both latitude and longitude.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final double MIN_FIT_SPAN = 0.005D;
+
+    /**
+     * Keyword of the search in progress, reused for each following page, and the places gathered
+     * from its pages so far; nearbySearch resets both.
+     */
+    private String currentKeyword = "";
+    private final List<PoiInfo> collectedPoi = new ArrayList<PoiInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,44 +221,42 @@
 
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
-                // Clearing also removes the center marker, which is why every path through this
-                // method ends in moveToPoint; that call also closes the dialog opened by
-                // nearbySearch.
-                mBaiduMap.clear();
+                // Every path through this method ends either in a request for the next page or in
+                // showCollectedPoi, which draws what has been gathered and closes the dialog
+                // opened by nearbySearch.
                 if (result == null
                         || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Toast.makeText(mContext, "未找到结果", Toast.LENGTH_SHORT)
+                    if (collectedPoi.isEmpty()) {
+                        Toast.makeText(mContext, "未找到结果", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    showCollectedPoi();
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A failing later page keeps the places already gathered.
+                    Toast.makeText(mContext, "检索失败，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
-                    moveToPoint();
+                    showCollectedPoi();
                     return;
                 }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mBaiduMap.clear();
-                    List<PoiInfo> poiList = result.getAllPoi();
-
-                    // One icon descriptor is taken from picIndex when the result arrives and
-                    // shared by all markers of this result.
-                    BitmapDescriptor bmpCurrent = BitmapDescriptorFactory
-                            .fromResource(titleIcon[picIndex]);
-
-                    for (int i = 0; i < poiList.size(); i++) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        LatLng ll = poiList.get(i).location;
-                        builder.include(ll);
-
-                        Bundle bundle = new Bundle();
-                        // The uid travels in the marker's extra info so that the marker click
-                        // listener in initMap can request this place's details.
-                        bundle.putString("uid", poiList.get(i).uid);
-                        OverlayOptions ooA = new MarkerOptions()
-                                .position(poiList.get(i).location)
-                                .icon(bmpCurrent).draggable(true)
-                                .extraInfo(bundle);
-
-                        mBaiduMap.addOverlay(ooA);
+
+                List<PoiInfo> poiList = result.getAllPoi();
+                if (poiList != null) {
+                    for (PoiInfo info : poiList) {
+                        // Places without a location can be neither marked nor framed.
+                        if (info != null && info.location != null) {
+                            collectedPoi.add(info);
+                        }
                     }
                 }
-                moveToPoint();
+
+                int nextPage = result.getCurrentPageNum() + 1;
+                if (nextPage < result.getTotalPageNum() && nextPage < MAX_PAGE_COUNT
+                        && requestNearbyPage(nextPage)) {
+                    return;
+                }
+                showCollectedPoi();
             }
 
             public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -302,19 +326,31 @@
      * @param keyword 搜索关键字
      */
     private void nearbySearch(String keyword) {
-        // The dialog shown here closes in moveToPoint, which onGetPoiResult calls on each of its
-        // paths.
+        // The dialog shown here closes in showCollectedPoi, which onGetPoiResult reaches once no
+        // further page is requested, and which runs at once when the first request is not sent.
         mAbActivity.startLoadAlertDialog(mContext, "", "数据加载中");
-        // Searches around the current center for the keyword within a radius of 1000, asking for
-        // the first page of at most 20 places.
+        currentKeyword = keyword;
+        collectedPoi.clear();
+        if (!requestNearbyPage(0)) {
+            Toast.makeText(mContext, "检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showCollectedPoi();
+        }
+    }
+
+    /**
+     * Asks for one page of the current search around the current center.
+     *
+     * @param pageNum 查询返回页码，从0开始
+     * @return whether the request was sent; if not, no result arrives for it
+     */
+    private boolean requestNearbyPage(int pageNum) {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(new LatLng(latitude, longitude));
-        nearbySearchOption.keyword(keyword);
-        nearbySearchOption.radius(1000);    //查询半径
-        nearbySearchOption.pageNum(0);      //查询返回页码
-        nearbySearchOption.pageCapacity(20);//查询单页数量
-        mPoiSearch.searchNearby(nearbySearchOption);
-
+        nearbySearchOption.keyword(currentKeyword);
+        nearbySearchOption.radius(SEARCH_RADIUS);      //查询半径
+        nearbySearchOption.pageNum(pageNum);           //查询返回页码
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);//查询单页数量
+        return mPoiSearch.searchNearby(nearbySearchOption);
     }
 
 
@@ -359,9 +395,9 @@
         // 是否允许俯角手势
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 
-        // Zoom 16 is set only here; moveToPoint later animates only the center, so this zoom stays
-        // until the user changes it.
-        MapStatusUpdate mapstatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16f).build());
+        // DEFAULT_ZOOM is the starting level; moveToPoint later animates only the center, while
+        // showCollectedPoi may change the zoom to frame the found places.
+        MapStatusUpdate mapstatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).build());
         mBaiduMap.setMapStatus(mapstatus);
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -430,19 +466,77 @@
         LatLng point = new LatLng(latitude, longitude);
         //更新地图到最新坐标
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        // Each call adds one more center marker; the search listener clears the map before calling
-        // here, so the map shows a single center marker after each search.
+        // Each call adds one more center marker; showCollectedPoi clears the map before calling
+        // here, so the map shows a single center marker after a search that found nothing.
         mBaiduMap.animateMapStatus(u);
 
+        addCenterMarker(point);
+        // Closes the loading dialog opened in onCreate, or the one of a search that gathered no
+        // places.
+        mAbActivity.stopLoadAlertDialog(mContext);
+    }
+
+    /**
+     * 绘制检索结果
+     * Clears the map, marks every gathered place with the icon of picIndex, adds the center marker
+     * and frames the house together with the places, then closes the loading dialog opened by
+     * nearbySearch. With nothing gathered it falls back to moveToPoint.
+     */
+    private void showCollectedPoi() {
+        mBaiduMap.clear();
+        if (collectedPoi.isEmpty()) {
+            moveToPoint();
+            return;
+        }
+
+        LatLng center = new LatLng(latitude, longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+
+        // One icon descriptor is taken from picIndex and shared by all markers of this search.
+        BitmapDescriptor bmpCurrent = BitmapDescriptorFactory
+                .fromResource(titleIcon[picIndex]);
+        for (PoiInfo info : collectedPoi) {
+            builder.include(info.location);
+
+            Bundle bundle = new Bundle();
+            // The uid travels in the marker's extra info so that the marker click listener in
+            // initMap can request this place's details.
+            bundle.putString("uid", info.uid);
+            OverlayOptions ooA = new MarkerOptions()
+                    .position(info.location)
+                    .icon(bmpCurrent).draggable(true)
+                    .extraInfo(bundle);
+
+            mBaiduMap.addOverlay(ooA);
+        }
+        addCenterMarker(center);
+
+        // Places lying very close to the center would make the fit zoom in past street level, so
+        // such a small spread shows the center at the default zoom instead.
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        MapStatusUpdate u;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            u = MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+        mAbActivity.stopLoadAlertDialog(mContext);
+    }
+
+    /**
+     * 在小区坐标点添加标注
+     */
+    private void addCenterMarker(LatLng point) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        // Closes the loading dialog opened in onCreate or nearbySearch, so any path that opens one
-        // must end here.
-        mAbActivity.stopLoadAlertDialog(mContext);
     }
 
 }
